A play item can point its movie at an absolute http/https URL, but its preview image cannot live on a remote server. The image path is always appended to the local web server's base URL, so a remote image address turns into a request the local server cannot sensibly answer. `createFromUrl` also takes no image at all. Remote movies should be able to show a preview like local ones: an absolute http/https image address should be fetched directly, and `createFromUrl` should optionally accept an image address. Local image paths and existing calls must keep working as they do today.

A `PlayItem` has two paths, and the load code treats them differently. For the movie, it starts with the local server's `baseUrl` plus `fullPath`, then replaces that with `fullPath` alone when the path starts with `http://` or `https://`. For the image, `jpegUrl` is always `baseUrl` plus `imagePath`, and the comment there says so openly. A remote movie therefore plays directly, while a remote image can never be addressed.

The factory reflects the same gap. `createFromUrl` takes only the movie URL and returns `PlayItem(url)`, so the natural way to build a remote item offers no place for a preview. A caller could construct the item with two paths by hand, but an absolute image address would still be glued onto `baseUrl` at load time. Both parts need attention, because a new factory parameter alone would only lead callers into the broken address.

Take an item with movie `https://host/a.mp4` and image `https://host/a.jpg`. Today the movie resolves to `https://host/a.mp4`, but the download manager is given `baseUrl` followed by `https://host/a.jpg`, which is not a meaningful path on the local server. With the change both addresses are used exactly as given. For an item whose image path is `x/s.jpg`, `jpegUrl` is `baseUrl` followed by `x/s.jpg` both before and after, so local previews are unaffected.

I want one rule for both paths, so I put the prefix check into a private `resolveUrl` and call it for the image and the movie. Copying the `startsWith` condition into the image branch would be shorter to type, but it would leave two copies of a rule whose absence in one place is the very problem here. The check keeps its exact form, including being case-sensitive: a path starting with `HTTP://` still counts as a local path. Relaxing that would alter how movies resolve, which nobody needs for this feature.

I also considered a separate property on `PlayItem` that marks the image as remote. The movie already gets by without such a marker, since its prefix says enough, and a flag could contradict the path it describes. Deciding by prefix for each path separately also permits mixing: a remote movie can use an image from the local server, and a local movie can use a remote image. The comment on `PlayItem` should state that either path may take either form.

For the factory I add a second `createFromUrl` with an `imgUrl` parameter rather than a default value on the existing one. The method is `@JvmStatic`, and a separate overload keeps the one-argument signature intact for Java callers and compiled code. An empty `imgUrl` behaves like having no image, because the load code checks `TextUtils.isEmpty(playItem.imagePath)` before it starts a download. The code I know of that uses the helper from outside creates it from a context and calls `play`, `pause`, `seekTo` and `relayOnPause`, and none of those signatures change.

A remote image can be slower or less reliable than one served locally. The download callback probably decides when the movie gets prepared, so a slow host may delay the start of playback for items that opt into a remote preview. I accept that, since it is the existing order of loading and applies only to items that now name such an image. It still has to be checked that `LiteFileDownloadManager` handles `https` addresses on the oldest supported Android version, and that the app's network policy allows plain `http` where it is used.

Tests should pin down the address each path resolves to: a relative image path gets `baseUrl` in front, `http://` and `https://` image addresses pass through untouched, and movie paths give the same results as before. A mixed item, with a remote movie and a local image, is worth its own case because it proves the two decisions are independent. For the factory, it is enough to check that the two-argument `createFromUrl` stores both values and that the one-argument form still leaves `imagePath` empty.

@@ -127,9 +127,9 @@
                         paused = true
                     }
                     if (!TextUtils.isEmpty(playItem.imagePath)) {
-                        // The image is always fetched through the local server, even when fullPath
-                        // is an absolute URL.
-                        val jpegUrl = SSMoviePlayerLocalWebServer.inst().baseUrl + playItem.imagePath
+                        // Resolved independently of fullPath, so a remote movie may use a local
+                        // image and the other way round.
+                        val jpegUrl = resolveUrl(playItem.imagePath)
 
                         val dm = LiteFileDownloadManager(jpegUrl)
                         dm.setOnDownloadCompleteListener(object: LiteFileDownloadManager.OnDownloadCompleteListener {
@@ -157,11 +157,7 @@
                     }
                 } else {
                     currentPlayingPosition = startPos
-                    var movieUrl = SSMoviePlayerLocalWebServer.inst().baseUrl + playItem.fullPath
-
-                    if (playItem.fullPath.startsWith("http://") || playItem.fullPath.startsWith("https://")) {
-                        movieUrl = playItem.fullPath
-                    }
+                    val movieUrl = resolveUrl(playItem.fullPath)
 
                     player?.let {
                         // With the same URL on a prepared player, startPos is stored but no seek
@@ -184,6 +180,18 @@
         }
     }
 
+    /**
+     * Turns a movie or image path of a PlayItem into the URL to load. An absolute http/https URL
+     * is returned as it is; any other path is addressed under the local server's base URL.
+     */
+    private fun resolveUrl(path: String): String {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path
+        }
+
+        return SSMoviePlayerLocalWebServer.inst().baseUrl + path
+    }
+
     // Queues the runnable and runs the whole queue on the main thread once the local web server is up.
     @Synchronized
     protected fun runAfterWebServerStart(run: Runnable?) {
@@ -363,8 +371,8 @@
     }
 
     /**
-     * fullPath is either a path under the local server or an absolute http/https URL; an empty
-     * imagePath means no preview download.
+     * fullPath and imagePath are each either a path under the local server or an absolute
+     * http/https URL, and the two may be mixed; an empty imagePath means no preview download.
      */
     class PlayItem {
         constructor(fullPath: String) {
@@ -418,11 +426,20 @@
             }
 
             /**
-             * No conversion; loadMovieInternal detects the http/https prefix itself.
+             * No conversion; resolveUrl detects the http/https prefix when the item is loaded.
              */
             @JvmStatic
             fun createFromUrl(url: String): PlayItem {
                 return PlayItem(url)
+            }
+
+            /**
+             * Same as above with a preview image. imgUrl is usually an absolute http/https URL
+             * too, but a path under the local server also works; empty means no preview.
+             */
+            @JvmStatic
+            fun createFromUrl(url: String, imgUrl: String): PlayItem {
+                return PlayItem(url, imgUrl)
             }
 
             /**
